When a content block is shown, its type is translated twice by enum position before it reaches the analytics event: first into AnalyticsBlockType, then into BlockEventType. The middle step adds nothing, yet reordering AnalyticsBlockType would silently mislabel or drop block events. The event's type should depend only on the BlockType passed in and no longer involve AnalyticsBlockType. What gets reported should stay as it is: position 0 as GOODS, position 1 as BANNERS, anything else untracked with null returned. Unit is still returned after a tracked event. Keep the file's description accurate.

The block branch takes the BlockType it receives, reads its ordinal and picks an AnalyticsBlockType: GOODS for 0, BANNERS for 1. It then takes the ordinal of the value it has just picked and runs an almost identical ladder to choose a BlockEventType, again GOODS for 0 and BANNERS for 1. Only the second result goes into the BlockShownEvent. The first is never handed to anything; it exists purely to be translated again a few lines later.

That detour is more than clutter. The first ladder names AnalyticsBlockType constants, while the second looks only at their positions. The answer therefore rests on the declaration order of an enum that has no say in the event. Suppose someone puts a new constant ahead of GOODS there. A block with ordinal 0 still selects AnalyticsBlockType.GOODS, but that constant now has ordinal 1, so the event goes out as BANNERS. A block with ordinal 1 selects BANNERS, which now has ordinal 2, and nothing is tracked at all. The code compiles happily in both cases, and the analytics are simply wrong.

The fallback handling suffers as well. Each ladder has its own call to h80.j_2.c() followed by a return of a local named unit, which is null at that point and is reassigned only at the very end. A reader has to follow that variable through two nested conditionals to learn that null means nothing was tracked. The second fallback is especially puzzling, because the value it inspects can only be GOODS or BANNERS; it can fire only if the enum order has shifted.

I want one step from BlockType to BlockEventType, in a small private static method with a switch on the ordinal: 0 gives BlockEventType.GOODS, 1 gives BlockEventType.BANNERS, and the default calls h80.j_2.c() and returns null. The branch itself then reads as a short sequence: get the event type, stop with null if there is none, otherwise track and return Unit.INSTANCE. The unit local has no purpose left, so it goes, and so does the AnalyticsBlockType import.

There are two other ways to do this. One is to keep both hops and compare the intermediate value against its constants instead of its ordinal, which removes the ordering hazard but preserves a translation with no consumer. The other is to switch on the BlockType constants by name, which would be sturdier still. However, the present code identifies those constants only by position, and I would be introducing names I have not confirmed. Keeping the ordinal for BlockType holds the behaviour exactly where it is, and leaves one positional dependency where there are two today.

Take a shown block with item id "a1", index 3 and a BlockType of ordinal 1. Today the first ladder gives AnalyticsBlockType.BANNERS, the second reads ordinal 1 from it and gives BlockEventType.BANNERS, and the event carries index 3 and BANNERS before Unit.INSTANCE comes back. With the single mapping, ordinal 1 gives BlockEventType.BANNERS at once, and the event and return value are the same. With ordinal 2, today's first ladder calls h80.j_2.c() and returns null; the new method makes that same call once and returns null, and the branch then returns null without tracking.

This equivalence depends on AnalyticsBlockType currently declaring GOODS first and BANNERS second. That is probably so, since the existing comments describe it that way, but it should be checked against the enum before this goes in. If the order were different, today's events would already be mislabelled, and removing the detour would change what gets reported. That would be a correction, but one that whoever reads the analytics ought to be told about.

I am keeping the order of work in the branch. The screen id is still fetched before the type is mapped, so an untracked block still invokes the provider as it does now. The analytics object is read before the mapping and its tracker only after a type has been found. A null BlockType still fails with a NullPointerException when its ordinal is read, just inside the new method. I am not adding a guard for that, since it would change what a caller experiences.

The null result of the mapping method needs a clear meaning, so its comment says that null stands for a BlockType with no event type, and a short remark at the check explains what the caller receives. The description at the top of the file talks about the two-stage mapping and would become false, so it has to describe the direct one and mention that unmapped types go untracked.

A test should pin down the three outcomes of the block branch: ordinal 0 tracks one event with GOODS and returns Unit.INSTANCE, ordinal 1 does the same with BANNERS, and a higher ordinal, if BlockType has such a constant, tracks nothing. For that last case the null return holds as long as h80.j_2.c() returns normally, which is how the present code is written to read. It is also worth asserting that the item id, index and screen id arrive in the event unchanged, since those arguments sit right next to the type being reworked.

@@ -2,14 +2,13 @@
  * Reports either a category click or a shown content block to screenModel.analytics.tracker,
  * reading the screen id from screenIdProvider on each call. The first argument is cast to the item
  * id String in both branches. The other two arguments are two Strings for kind 0, and an Integer
- * index plus a BlockType for any other kind. For blocks, the BlockType is mapped by ordinal to an
- * AnalyticsBlockType, and that is mapped by ordinal again to the BlockEventType the event carries.
+ * index plus a BlockType for any other kind. For blocks, the BlockType is mapped by ordinal
+ * straight to the BlockEventType the event carries; a BlockType without one is not tracked.
  */
 package zenvitec;
 
 import analytics.SymeLix;
 
-import events.AnalyticsBlockType;
 import events.BlockEventType;
 import events.BlockShownEvent;
 import events.CategoryClickEvent;
@@ -54,42 +53,34 @@
                     BlockType blockType = (BlockType) p3;
                     String screenId = (String) this.screenIdProvider.invoke();
                     SymeLix analytics = this.screenModel.analytics;
-                    // The mapping goes by position in the enum. Ordinal 0 becomes GOODS and
-                    // ordinal 1 becomes BANNERS; any other ordinal takes the h80.j_2.c() branch
-                    // and returns without tracking.
-                    int ordinal = blockType.ordinal();
-                    // Stays null on both early-return paths, so the caller gets null there and
+                    BlockEventType eventType = toEventType(blockType);
+                    // Without an event type nothing is tracked. The caller gets null there and
                     // Unit.INSTANCE only after an event was tracked.
-                    Unit unit = null;
-                    AnalyticsBlockType analyticsBlockType;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            h80.j_2.c();
-                            return unit;
-                        }
-                        analyticsBlockType = AnalyticsBlockType.BANNERS;
-                    } else {
-                        analyticsBlockType = AnalyticsBlockType.GOODS;
+                    if (eventType == null) {
+                        return null;
                     }
                     EventTracker tracker = analytics.tracker;
-                    // The second hop again maps by position: AnalyticsBlockType ordinal 0 gives
-                    // BlockEventType.GOODS, ordinal 1 gives BANNERS, and any other ordinal returns
-                    // null.
-                    int analyticsOrdinal = analyticsBlockType.ordinal();
-                    BlockEventType eventType;
-                    if (analyticsOrdinal != 0) {
-                        if (analyticsOrdinal != 1) {
-                            h80.j_2.c();
-                            return unit;
-                        }
-                        eventType = BlockEventType.BANNERS;
-                    } else {
-                        eventType = BlockEventType.GOODS;
-                    }
                     EventTracker.track(tracker, new BlockShownEvent(screenId, itemId, index, eventType));
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Maps a block type to the type its event carries, or to null if it has none.
+     *
+     * <p>The mapping goes by position in BlockType: ordinal 0 becomes GOODS and ordinal 1 becomes
+     * BANNERS. Any other ordinal takes the h80.j_2.c() branch.
+     */
+    private static BlockEventType toEventType(BlockType blockType) {
+        switch (blockType.ordinal()) {
+            case 0:
+                return BlockEventType.GOODS;
+            case 1:
+                return BlockEventType.BANNERS;
+            default:
+                h80.j_2.c();
+                return null;
+        }
+    }
 }
